The pre-pickup vehicle screen shows a "time left" countdown, but nothing can ever tell it how much time is left. The fragment never assigns `remainingMillis`, so every timer starts from zero and the screen drops straight to 00:00. Callers need a way to give the fragment the moment the pickup window closes.

The countdown should run from that moment and stay correct across stop/resume, counting the time the screen was not visible. It should also survive the fragment being recreated. When no deadline is given, the screen should behave as it does today.

Right now the fragment keeps a `remainingMillis` field and passes it to `new CountDownTimer(remainingMillis, 1000)` in `startCountdown`. The only other place that reads it is the debug line in `stopCountdown`. Nothing in the fragment ever writes to it, so it always keeps its default of zero. A zero-length `CountDownTimer` probably finishes on its first message without ticking. The text then goes straight to the plain "00:00" written by `onFinish`. All the formatting work in `onTick` is effectively dead: the UTC `mm:ss` formatter, the 30-minute clamp and the resource format string never see a real value. The screen advertises a countdown that cannot count.

The missing piece is an input. The obvious quick fix is a setter that assigns `remainingMillis` directly, but that leaves a second problem in place. `onStop` cancels the timer and `onResume` builds a new one from the same stored value. A relative duration would therefore restart from its original size after every stop/resume, as if the pause had not happened. Keeping `remainingMillis` up to date from `onTick` would only help partly, because the wall-clock time spent stopped would still be lost. What the screen really represents is a fixed moment when the pickup window closes. So I want to store that absolute moment, in `System.currentTimeMillis()` terms, and work out the remainder from it each time the timer starts.

I'll add a `pickupDeadline` field. Zero means no deadline has been given. In `startCountdown`, after the existing `stopCountdown()` call and before the timer is built, I compute `remainingMillis = Math.max(0L, pickupDeadline - System.currentTimeMillis())`. When the deadline is unset this gives `Math.max(0, -now)`, which is zero: exactly the value the timer gets today. The old behaviour (straight to 00:00) is kept for any caller that never supplies a deadline. The activity that builds this fragment only calls the no-argument constructor today, so that path stays the same until someone starts passing a deadline. A deadline already in the past also gives zero, which is the right display for an expired window.

Take a deadline 90000 ms ahead at the moment the fragment resumes. Today the timer starts at 0 and the text reads "00:00". Under the new code `remainingMillis` becomes 90000. The first tick formats `new Date(90000)` in UTC as "01:30" inside the resource string. Suppose the user leaves the screen 20 seconds later and comes back. `onStop` cancels, `onResume` recomputes roughly 70000, and the countdown continues near "01:10" instead of jumping back to "01:30". Take a deadline 45 minutes out instead. `remainingMillis` is 2700000, and the existing `Math.min` clamp in `onTick` still prints "30:00" until the real remainder drops under thirty minutes. That matches the comment already there.

The public entry point is `setPickupDeadline(long deadlineMillis)`. It has to work both before and after the fragment is on screen, just as `setVehicle` does for the vehicle. Before the fragment is resumed, it only stores the value, and the next `onResume` picks it up through `startCountdown`. If the fragment is already resumed, it calls `startCountdown()` at once. That method cancels the running timer first, so replacing the deadline never leaves two timers writing to `countdownText`. I check `isResumed()` and not `getView() != null`. Between `onCreateView` and `onResume`, or after `onStop`, the view exists but the lifecycle comment says ticks should not run. Starting a timer there would break the promise that ticks only run between resume and stop.

Recreation is the other gap. After a configuration change or process death, the system builds a fresh instance with the no-argument constructor, and the field would be lost. The screen would fall back to 00:00 even though the window is still open. Because the stored value is absolute, saving it is safe. A restored instance that comes back minutes later recomputes the correct remainder instead of replaying a stale duration. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, when a saved bundle is present. The read falls back to the current field value if the key is missing. Both overrides call `super` first, so whatever the base fragment does in those callbacks keeps working. The key is local to this fragment's own bundle and is not shared with any server or stored file.

I also keep `remainingMillis` in step from `onTick`, right after the existing non-negative clamp and before the 30-minute clamp. That way the value logged by `stopCountdown` is the true remainder at the time of the stop, not the value from the last start. This touches only that field, and `startCountdown` overwrites it on the next start anyway. The display path is unchanged: the text is still built from the clamped local `millisUntilFinished`.

The file header comment says `onResume` starts the timer "from remainingMillis". After this change that is only half the story, so I'll reword it to say the remainder is derived from the deadline on each resume. It should also say that time spent stopped is counted and that the deadline survives recreation. Leaving the old wording would mislead the next reader into thinking the duration is a fixed input.

I am deliberately not changing `onFinish`. It still writes the literal "00:00" rather than going through the format string. The 1000 ms tick interval and the mm:ss formatting in UTC also stay as they are. This change is about giving the countdown a real starting point, not about how it renders.

One edge case is a clock change on the device while the fragment is stopped. Because the deadline is wall-clock based, the recomputed remainder follows the new clock. That is the behaviour I want for a pickup window tied to real time. While the timer is running, `CountDownTimer` uses elapsed realtime internally, so a mid-run clock change is only corrected on the next resume. That is acceptable here. A caller passing a negative or zero deadline simply gets zero remaining, the same as "unset".

A test should pin down four things. First, with no deadline the first display after resume is "00:00", as today. Second, with a deadline 90 seconds ahead the first tick shows "01:30" in the resource format. Third, after a simulated stop of 20 seconds and a resume, the displayed value reflects the elapsed time instead of resetting. Fourth, a deadline saved through `onSaveInstanceState` and restored into a new instance produces the same remainder computation. It should also check that calling the setter while resumed leaves exactly one active timer, and that calling it before `onCreateView` does not touch the view or start a timer.

@@ -1,7 +1,10 @@
 /*
- * Shows a vehicle's plate and levels plus a countdown in minutes and seconds. onResume starts a
- * CountDownTimer from remainingMillis and onStop cancels it, so ticks run only between those
- * calls. setVehicle may come before or after the view exists: fillViews skips a null view, and
+ * Shows a vehicle's plate and levels plus a countdown in minutes and seconds. onResume works out
+ * remainingMillis from the pickup deadline and starts a CountDownTimer from it, and onStop cancels
+ * it, so ticks run only between those calls. Because the deadline is an absolute wall-clock time,
+ * time spent stopped is counted on the next resume, and the deadline is kept in the saved state
+ * so a recreated fragment carries on. Without a deadline the countdown shows 00:00.
+ * setVehicle may come before or after the view exists: fillViews skips a null view, and
  * onCreateView fills from the stored vehicle.
  */
 package com.landadex.pista.carsharing.fragments;
@@ -29,10 +32,32 @@
 	private CountDownTimer countDownTimer;
 	private long remainingMillis;
 	
+	// Absolute wall-clock time (System.currentTimeMillis) at which the pickup window closes.
+	// Zero means no deadline has been given, which leaves remainingMillis at zero.
+	private long pickupDeadline;
+	
+	private static final String STATE_PICKUP_DEADLINE = "pickupDeadline";
+	
 	private View rootView;
 	
 	public PrePickupVehicleFragment() {
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its deadline back from the saved state, so the countdown
+		// survives rotation and process death instead of falling back to zero.
+		if(savedInstanceState != null) {
+			pickupDeadline = savedInstanceState.getLong(STATE_PICKUP_DEADLINE, pickupDeadline);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKUP_DEADLINE, pickupDeadline);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +110,27 @@
 		fillViews(getView());
 	}
 	
+	/**
+	 * Sets the wall-clock time, in System.currentTimeMillis terms, at which the pickup window
+	 * closes. It may be called before the fragment is shown; if the fragment is already resumed
+	 * the countdown restarts at once from the new deadline.
+	 */
+	public void setPickupDeadline(long deadlineMillis) {
+		this.pickupDeadline = deadlineMillis;
+		// Only a resumed fragment runs a timer; otherwise the next onResume picks the value up.
+		if(isResumed()) {
+			startCountdown();
+		}
+	}
+	
 	private void startCountdown() {
 		// Cancels any running timer first, so repeated resumes never leave two timers updating the
 		// same text.
 		stopCountdown();
+		
+		// The remainder is worked out from the deadline on every start, so time spent stopped is
+		// counted and a past or missing deadline gives zero.
+		remainingMillis = Math.max(0L, pickupDeadline - System.currentTimeMillis());
 		
 		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 			@Override
@@ -101,6 +143,8 @@
 				 df.setTimeZone(tz);
 				 
 				millisUntilFinished = Math.max(0, millisUntilFinished);
+				// Kept in step so the value logged when the timer stops is the true remainder.
+				remainingMillis = millisUntilFinished;
 				// The value is clamped to between 0 and 30 minutes, so mm:ss never has to show
 				// hours. A 45-minute remainder prints as 30:00.
 				millisUntilFinished = Math.min(millisUntilFinished, 30L*60L*1000L);
